A scanned barcode is sent to the product lookup exactly as it was read. A 12-digit UPC-A code and the 13-digit EAN-13 with a leading zero are the same number, so a product stored under one form is reported as not found when the other is scanned. A lookup should find the product under either form, and say "not found" only when neither has it. If asking about the second form fails, report that failure instead. Codes with no equivalent form, or with a wrong check digit, should behave as they do today.

Today getScannedProductDetails passes its ean argument straight to serviceController.getScanDetails and subscribes one observer. If the response or its data is null, the observer calls view.onScanningFails with the productNotFound string. There is exactly one request per scan, made with exactly the string that came in, so the answer depends on how that string happens to be written.

That matters because one retail number has two common spellings. A UPC-A barcode has 12 digits, and the EAN-13 for the same item is those 12 digits behind a zero. Which spelling a scanner reports depends on the scanner and its settings, and which one the product data holds depends on whoever entered it. I can't tell from here whether the service already treats the two as equal; probably it compares strings, and that is worth checking. If it does fold them together, the extra request only ever confirms a not-found answer.

Take 123456789012, and suppose the product is held as 0123456789012. Under the present lines the service is asked for 123456789012, answers without data, and the view gets productNotFound for an item that exists. Under the new lines that empty answer leads to a second request for 0123456789012, its data goes through getScanDetails, and the view gets onScanningResponseSuccess. It works the other way too: a scanned 0123456789012 that finds nothing is followed by 123456789012.

The simplest alternative is to normalise every code to 13 digits before the first request. I reject it because it would change what is sent for scans that succeed today: a product held under its 12-digit form would stop being found when its 12-digit barcode is scanned. Asking for the code as scanned first means every lookup that finds something today still sends the same request and gets the same result. The second spelling only comes into play where the user would otherwise have been told there is no such product.

Sending both requests at once would be a little faster on a miss, but it doubles the traffic for every ordinary scan and forces a choice when both come back with data. Two steps in sequence avoid both problems. The price is that a real miss on a code with two spellings takes two round trips before the view hears about it, which I accept.

To make the second step possible, I move the subscription into a private method that takes the code to ask for and an optional alternative. The public method keeps its name and signature and simply works out the alternative. When the first answer is empty and an alternative exists, the observer calls the private method again with null in the alternative's place. That null is what ends the chain: there are at most two requests, and the second one cannot lead back to the first spelling.

Not every 12-digit string is a UPC-A, though. Other symbologies can carry 12 digits as well, and putting a zero in front of an in-house number could land on an unrelated product. Showing the wrong product is worse than showing none. So I compute an alternative only when the check digit holds, using the usual weights of 1 and 3 counted from the right. For 123456789012 the weighted sum is 100, so it qualifies. For 123456789013 the sum is 101, so there is no alternative and the lookup ends after one request, as now. This does not exclude every foreign code, since about one arbitrary number in ten passes by chance, but it removes most of them.

Counting from the right has a useful property here: a zero in front adds nothing to the sum and shifts no other weight. Both spellings therefore pass or fail together, and a single check serves 12 and 13 digits without special cases. The same loop rejects any character outside 0 to 9, so alphanumeric codes drop out there as well.

A 13-digit code that does not start with zero, such as 5901234123457, has no 12-digit form and gets no second request. Eight-digit codes are left alone too. A UPC-E can be expanded to a UPC-A, but an 8-digit string may equally be an EAN-8, and the string alone does not settle which it is. Guessing there would bring back the wrong-product risk that the check digit is meant to keep down. An empty string passes the sum trivially but matches neither length, so it yields no alternative either.

A null argument deserves a moment, because the present code hands it to the service without looking at it. The new computation reads the characters of the code, so it has to step aside for null first. It returns no alternative, and the null then reaches serviceController.getScanDetails just as it does today, with whatever result that has.

Failures keep their present meaning. onNetworkFailure still reports network_error and onAPIError still reports common_error, and neither starts the second request, because neither says that the product is missing. The case to think about is a first answer without data followed by a second request that fails. I let that failure through rather than falling back to productNotFound: the other spelling was never actually answered, so claiming the product does not exist would be a guess, and network_error tells the user that trying again makes sense.

For the view the contract stays simple. The intermediate empty answer is never passed on, so each request chain ends in one of the two callbacks, just as a single request does now. ScanDetailsActivity calls presenter.getScannedProductDetails(barcode) and constructs the presenter with itself as both arguments; both calls compile and mean the same as before. The comments that describe a single service call and an immediate not-found text do become inaccurate, so they have to be reworded along with the code.

A test should use a service double that records the codes it is asked for; since the controller comes from ApiServiceFactory, that probably needs some setup. It should pin that a hit on the first spelling makes one request, that a miss on 123456789012 asks for 0123456789012 next and reports only the second outcome, and that the reverse order holds for the 13-digit form. It should also check that two misses give a single productNotFound, that 123456789013 and 5901234123457 are asked for only once, and that a network failure on the second request arrives as network_error.

@@ -1,8 +1,10 @@
 /*
  * Fetches a scanned product by its barcode string through the service facade and hands the view
  * either a ScanDetails built from the response or a localized failure message.
- * getScannedProductDetails subscribes to the service call, and its observer picks exactly one of
- * the view's two callbacks per outcome. getScanDetails reshapes the response's flat branch list
+ * getScannedProductDetails asks for the barcode as scanned and, when no product has it, once more
+ * for the other spelling of the same number, if there is one. Only the last request's outcome
+ * reaches the view, through exactly one of its two callbacks.
+ * getScanDetails reshapes the response's flat branch list
  * into branches grouped under their outlets before the success callback receives it.
  */
 package dedc.app.com.dedc_2.scan;
@@ -26,6 +28,13 @@
  * Presenter that loads the details of a scanned product.
  */
 public class ScanningViewPresenter {
+    /**
+     * A UPC-A barcode and the EAN-13 that puts a zero in front of it are the same number, so
+     * either may be scanned for a product stored under the other.
+     */
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
     private ScannerView view;
     private ServiceController serviceController;
     /**
@@ -41,24 +50,38 @@
         this.context = context;
     }
 
+    /**
+     * Looks the barcode up as scanned first, so the other spelling costs a second request only
+     * when the first one finds no product.
+     */
     public void getScannedProductDetails(String ean) {
+        lookUpProduct(ean, getAlternativeCode(ean));
+    }
 
-        serviceController.getScanDetails(ean).subscribe(new SimpleObserver<ScanProductResponse>() {
+    /**
+     * Requests the product for code. alternativeCode is requested next if there is no such
+     * product; null means that code is the last one to try.
+     */
+    private void lookUpProduct(String code, final String alternativeCode) {
+        serviceController.getScanDetails(code).subscribe(new SimpleObserver<ScanProductResponse>() {
             @Override
             public void onNext(ScanProductResponse response) {
                 super.onNext(response);
-                // A response without data counts as a missing product rather than an error, so the
-                // view gets the not-found text instead of the generic one.
+                // A response without data counts as a missing product rather than an error. The
+                // view gets the not-found text, but only once no other spelling is left to try.
                 if (response != null && response.data != null) {
                     ScanDetails details = getScanDetails(response.data);
                     view.onScanningResponseSuccess(details);
+                } else if (alternativeCode != null) {
+                    lookUpProduct(alternativeCode, null);
                 } else {
                     view.onScanningFails(context.getString(R.string.productNotFound));
                 }
             }
 
             // Connectivity failures and API errors get separate messages, network_error and
-            // common_error, so the user can tell them apart.
+            // common_error, so the user can tell them apart. Neither says that the product is
+            // missing, so they end the lookup without trying the other spelling.
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
@@ -71,6 +94,25 @@
                 view.onScanningFails(context.getString(R.string.common_error));
             }
         });
+    }
+
+    /**
+     * Returns the other spelling of a UPC-A or zero-led EAN-13 code, or null if there is none.
+     * "123456789012" gives "0123456789012" and the other way round.
+     */
+    private String getAlternativeCode(String code) {
+        // Other kinds of barcode can have 12 digits too; the check digit rules most of them out,
+        // so that they do not bring up an unrelated product.
+        if (code == null || !hasValidCheckDigit(code)) {
+            return null;
+        }
+        if (code.length() == UPC_A_LENGTH) {
+            return "0" + code;
+        }
+        if (code.length() == EAN_13_LENGTH && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return null;
     }
 
     /**
@@ -119,4 +161,20 @@
         details.outLetsList = list;
         return details;
     }
+
+    /**
+     * Checks the weighted digit sum shared by UPC-A and EAN-13. Weights 1 and 3 alternate from
+     * the right, so a leading zero does not change the result.
+     */
+    private boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(code.length() - 1 - i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 }
